The graceful switch only treats READY as a healthy state. A pending lb that settles into IDLE, which for many policies means "fine, will connect on first pick", is held back forever. A current lb that drops from READY to IDLE is dropped at once in favour of a pending lb that may still be CONNECTING. Owners that treat IDLE as healthy need a way to say so: an opt-in `idleCountsAsReady` setting on the helper. When set, IDLE should count as READY for both swap decisions. Behaviour with the setting off must not change.

Today `updateBalancingState` compares `newState` against a local `ready` that is hard-wired to `ConnectivityState.READY`. It does this in two places. In the pending branch it stores the state and picker on the owner and calls `owner.swapPending()` only when the new state is READY. In the current branch it sets `owner.currentReady` to whether the state is READY. If that flag is false and a real pending lb exists (`pendingLb != owner.placeholderLb`), it swaps. Otherwise it forwards to `owner.helper`. So READY is the only state that counts as serving, in both directions.

That is too strict for child policies that sit in IDLE until the first pick. Such a pending lb never becomes READY by itself, so it never replaces the current lb. Going the other way, a current lb that goes from READY to IDLE is treated like one that has failed. The helper swaps in the pending lb even though that lb has reported nothing better than CONNECTING. The root cause is that "is this lb serving" is decided inline, by two literal comparisons against READY.

I want one place that answers that question. A small private `isServing(ConnectivityState)` returns true for READY. It also returns true for IDLE when a new public boolean, `idleCountsAsReady`, is set. Both branches then use the same `serving` value. This keeps the two decisions consistent. If IDLE were enough to promote a pending lb but not enough to keep a current lb, the helper could promote an IDLE lb and then immediately treat it as failing once it is current. That would be worse than today. The field defaults to false, so existing owners and tests get exactly the current behaviour.

I also considered making the owner decide, or passing a set of acceptable states. But this helper is where routing is decided, and a single boolean covers the one state that is realistically in question. CONNECTING and TRANSIENT_FAILURE should never count as serving, and SHUTDOWN certainly not. A plain public field follows the helper's existing style, since `currentLb` is already a public field that callers assign after construction.

Take the sequence the tests already drive. A pending helper gets CONNECTING and then READY. Under the present lines, CONNECTING stores the state and picker without swapping, and READY swaps. Under the new lines with the field left false, `isServing(CONNECTING)` is false and `isServing(READY)` is true, so the result is identical. Now take a pending helper that receives IDLE. Today it is stored and nothing happens. With `idleCountsAsReady` set, `serving` is true and `swapPending()` runs. For the current lb reporting IDLE while a pending lb waits, today `currentReady` becomes false and the helper swaps. With the field set, `currentReady` becomes true and the update goes to `owner.helper`.

The precondition check in the pending branch still asserts `owner.currentReady`, and that stays coherent. With the field set, a current lb in IDLE leaves `currentReady` true, so a pending lb's later updates do not trip the check. The field name `currentReady` now really means "serving", and the check message still mentions READY. Both live on the owner or are shared text, so I leave them as they are. Inside this file, the header comment describes READY as the only trigger, so I update it and the method's comment to mention the option. The `ready` local becomes unnecessary and goes away, and so does the verbose `isReady` block.

A test should pin down four things. With the default, a pending IDLE update does not swap, and a current IDLE update with a waiting pending lb does swap; both are today's behaviour. With `idleCountsAsReady` set, a pending IDLE update swaps, and a current IDLE update is forwarded to the parent helper instead of swapping. A further case should confirm that CONNECTING from the pending lb still never swaps, whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Routes state updates from one child lb of a GracefulSwitchLoadBalancer. Updates from the pending
  * lb are held on the owner until READY triggers a swap. Updates from the current lb go to the
- * parent helper, unless the current lb leaves READY while a pending lb waits.
+ * parent helper, unless the current lb leaves READY while a pending lb waits. Optionally IDLE
+ * counts as READY for both decisions.
  */
 package app.loadbalance;
 
@@ -22,6 +23,12 @@
 
     public final GracefulSwitchLoadBalancer owner;
 
+    /**
+     * When set, a child lb reporting IDLE is treated like one reporting READY: a pending lb in IDLE
+     * is swapped in, and a current lb in IDLE is kept and its update forwarded. Off by default.
+     */
+    public boolean idleCountsAsReady;
+
     public GracefulSwitchHelper(GracefulSwitchLoadBalancer owner) {
         this.owner = owner;
     }
@@ -29,28 +36,22 @@
     @Override
     public final void updateBalancingState(ConnectivityState newState, LoadBalancer.SubchannelPicker newPicker) {
         // An lb that is neither pending nor current, for example one already swapped out, has its
-        // update dropped.
+        // update dropped. "Serving" means READY, or IDLE when idleCountsAsReady is set.
         LoadBalancer lb = currentLb;
         GracefulSwitchLoadBalancer owner = this.owner;
         LoadBalancer pendingLb = owner.pendingLb;
-        ConnectivityState ready = ConnectivityState.READY;
+        boolean serving = isServing(newState);
         if (lb == pendingLb) {
             j0_2.t("there's pending lb while current lb has been out of READY", owner.currentReady);
             owner.pendingState = newState;
             owner.pendingPicker = newPicker;
-            if (newState == ready) {
+            if (serving) {
                 owner.swapPending();
             }
         } else if (lb == owner.currentLb) {
-            boolean isReady;
-            if (newState == ready) {
-                isReady = true;
-            } else {
-                isReady = false;
-            }
-            owner.currentReady = isReady;
-            if (!isReady && pendingLb != owner.placeholderLb) {
-                // current lb is not READY, swap in the pending lb
+            owner.currentReady = serving;
+            if (!serving && pendingLb != owner.placeholderLb) {
+                // current lb is not serving, swap in the pending lb
                 owner.swapPending();
             } else {
                 owner.helper.updateBalancingState(newState, newPicker);
@@ -62,4 +63,15 @@
     public final LoadBalancer.Helper delegate() {
         return owner.helper;
     }
+
+    /**
+     * Whether a child lb in the given state counts as able to serve: READY always, and IDLE too
+     * when idleCountsAsReady is set.
+     */
+    private boolean isServing(ConnectivityState state) {
+        if (state == ConnectivityState.READY) {
+            return true;
+        }
+        return idleCountsAsReady && state == ConnectivityState.IDLE;
+    }
 }
